On the "Step Two" page of the sapling guide, the row of five step buttons gives no hint of which step the user is on. The button for this page stays enabled, and tapping it just reselects the page that is already showing. The user gets no feedback and no sense of position in the flow.

The button for the current step should look selected and be inert. The other four should keep moving to their pages exactly as now, and the learn-more button should not change. The fragment is still created as it is today.

Right now onCreateView inflates the layout and looks up six buttons. It then gives each of the first five its own anonymous listener, which casts getActivity() to RaiseASaplingInBottleActivity and calls setViewPager with a hard-coded index from 0 to 4. The five listeners are identical apart from the number. The comment above the first one admits this: the other handlers differ only in the index they pass. The sixth listener reads the host's location, starts LearnMoreActivity and finishes the host. That part has nothing to do with the step row, and I am leaving it alone.

The gap is that this fragment never says which step it is. The host adds it as "Step Two", so it is probably the second page, index 1. Its btnNavFrgTwo is wired to setViewPager(1), which points back at itself. A tap there asks the pager for the page it already shows, so nothing visible happens. Every button looks the same, and the row works as navigation but not as a progress indicator. The fix belongs here, because only this fragment knows which step button stands for itself.

I want one private constant for this page's pager index. A single helper would take a button and a page index and do the wiring. When the index matches this page, the helper disables the button and marks it selected, and no listener is attached. Otherwise it attaches the same listener as today, with the cast and the call to setViewPager(pageIndex). The five blocks shrink to five one-line calls with the same indices 0 to 4. The copy-paste goes away as part of the change rather than as a separate cleanup, since the special case needs a single place to live anyway.

I did think about keeping the five anonymous listeners and adding a setEnabled(false) after btnNavFrgTwo's block. That is the smallest change. But it puts the idea of "current page" into a stray statement and leaves the index in two unrelated spots, one in the listener and one implied by which button gets disabled. With the constant and the helper, the index appears once. It is compared against the same numbers the listeners use, so the rule cannot drift from the wiring.

I also thought about asking the host for the pager's current item instead of a constant. The only host calls this fragment makes are setViewPager, the static getStringLocation and finish. I don't want to depend on a getter I haven't confirmed exists. The page position also only changes if the host reorders its addFragment calls. In that case someone has to revisit this fragment regardless, and the constant's comment tells them what it means.

Disabling rather than just skipping the listener matters. A disabled Button gets no click callbacks and is probably drawn in its disabled state by the default style. That is the visible hint I want. setSelected(true) also gives any state-list drawable in the layout a hook to show the current step differently, if the layout ever defines one. The helper returns early in that branch, so the current button gets no listener at all. Even if something re-enabled it later, it would not send a redundant setViewPager.

Two examples. Today, a tap on btnNavFrgTwo calls setViewPager(1) while page 1 is showing, and the screen stays the same. After the change, btnNavFrgTwo has isEnabled() false and isSelected() true, and a tap does nothing. A tap on btnNavFrgFour calls setViewPager(3) today. After the change, bindNavButton(btnNavFrgFour, 3) sees that 3 is not THIS_PAGE_INDEX and attaches a listener that calls setViewPager(3), so the result is identical. The same holds for indices 0, 2 and 4.

The listener captures pageIndex, so the parameter has to be final in the file's Java style with anonymous classes. I keep the cast-and-call form exactly as the existing listeners write it, without touching getActivity() handling. Otherwise I would be changing behaviour the task does not ask about. The learn-more handler and the public stringLocation field stay untouched. Construction of the fragment also stays the same, so the host's new FragmentTwo() call in addFragment compiles and behaves as before. Only the appearance and inertness of one button changes.

The header comment currently says that five handlers call setViewPager with a fixed index from 0 to 4. That stops being accurate for the current page's button, so I'll amend it to mention the disabled, selected current-step button. The inline comment "Navigating to other pages or activities" above the wiring is replaced by one that describes the new calls. The comment explaining setViewPager(0) disappears along with the block it described. The helper gets its own short comment explaining why the own-page button is treated differently.

For a test, an instrumented test would launch the host and show this page. It would check that btnNavFrag2 is disabled and selected while btnNavFrag1, 3, 4 and 5 are enabled and not selected. A click on each enabled one should move the pager to index 0, 2, 3 and 4 respectively. A click on btnNavFrag2 should leave the pager at index 1. The learn-more button should still open the next activity and finish the host, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the pager in RaiseASaplingInBottleActivity: onCreateView inflates
  * fragment_two_layout, looks up six buttons and registers a click handler on each. Five handlers
- * cast getActivity() and call setViewPager with a fixed index from 0 to 4. The sixth collects the
+ * cast getActivity() and call setViewPager with a fixed index from 0 to 4, except that the button
+ * for this fragment's own page is disabled and marked selected instead. The sixth collects the
  * host's stored location, opens LearnMoreActivity with it and finishes the host, ending the pager
  * flow.
  */
@@ -20,6 +21,9 @@
 public class FragmentTwo extends Fragment {
 
     private static final String TAG = "FragmentTwo";
+
+    /** Pager index of this page; the nav button with this index is shown as the current step. */
+    private static final int THIS_PAGE_INDEX = 1;
 
     private Button btnNavFrgOne, btnNavFrgTwo,btnNavFrgThree,btnNavFrgFour,btnNavFrgFive, btnNavSecondActivity;
     /**
@@ -42,40 +46,12 @@
         btnNavSecondActivity = view.findViewById(R.id.btnNavSecondActivity);
 
 
-         // Navigating to other pages or activities
-         btnNavFrgOne.setOnClickListener(new View.OnClickListener() {
-             // setViewPager(0) selects the first pager page; the other handlers differ only in the
-             // index they pass.
-             @Override
-             public void onClick(View view) {
-                 ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(0);
-             }
-         });
-         btnNavFrgTwo.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(1);
-             }
-         });
-         btnNavFrgThree.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(2);
-             }
-         });
-         btnNavFrgFour.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(3);
-             }
-         });
-
-         btnNavFrgFive.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(4);
-             }
-         });
+         // Navigating to other pages; the button for this page marks the current step instead.
+         bindNavButton(btnNavFrgOne, 0);
+         bindNavButton(btnNavFrgTwo, 1);
+         bindNavButton(btnNavFrgThree, 2);
+         bindNavButton(btnNavFrgFour, 3);
+         bindNavButton(btnNavFrgFive, 4);
 
          btnNavSecondActivity.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -94,4 +70,22 @@
          });
        return view;
     }
+
+    /**
+     * Wires a step button to select the given pager page. The button for this fragment's own page
+     * would only reselect the page already shown, so it is disabled and marked selected instead.
+     */
+    private void bindNavButton(Button button, final int pageIndex) {
+        if (pageIndex == THIS_PAGE_INDEX) {
+            button.setEnabled(false);
+            button.setSelected(true);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(pageIndex);
+            }
+        });
+    }
 }
